Long-pressing a family member and picking the first option deletes that member on the server at once. Nothing asks for confirmation, so one stray tap removes a relative from the family with no way back. Before anything is sent, the screen should ask whether this member should really be deleted and name the member. Choosing cancel must leave everything untouched.

Today the long-press handler opens the options list from R.array.list_options. The moment choice 0 is selected, it calls FamilySyncUtil.request with the delete endpoint and the uuid taken from familyList.get(position). When that succeeds, syncFromServer runs, and the member disappears from the list once reloadFamilyList rebuilds it. There is no step between the choice and the server call. A mis-tap in the options list is therefore a destructive action. A plain tap on a row shares the same screen and opens a similar list dialog, which makes such mistakes more likely.

I want a confirmation step right inside the case 0 branch. The message names the member by the "nickname" entry of the same map row, for example "确定要删除" + nickname + "吗？". It has a negative "取消" button that does nothing and a positive "删除" button that runs the existing FamilySyncUtil.request call unchanged, with the same URL and the same success callback into syncFromServer. The file already uses inline Chinese strings such as "请输入邀请码" and "主页", so inline texts fit its style. I use the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports, but it avoids guessing at builder methods of the dialog library beyond the InputCallback and ListCallback the file already relies on. DialogFactory probably has other helpers, but I only know of showInputDialog and showListDialog, so I don't build on anything else there. context is probably the activity itself, since DialogFactory already receives it to show dialogs.

There is one subtle point. The original code reads familyList.get(position) inside the selection callback, and I will now send the request later, from the confirm button. syncFromServer is started in onResume, and its reloadFamilyList clears and refills familyList. If that sync answers while the confirmation is open, index position could point at a different member. So I read the uuid into a final local as soon as choice 0 is picked, before the dialog appears, and the confirm button sends exactly that uuid. The nickname in the message is read at the same moment, so what the user confirms and what gets deleted belong to the same row. The case body gets its own braces so the local stays scoped, matching how case 1 in the click listener is written.

For example, take a long press on row 2 whose map holds nickname "妈妈" and uuid "u-42", followed by choice 0. Today the delete request for "u-42" goes out immediately. With the change, a dialog reads "确定要删除妈妈吗？". Tapping "取消" sends nothing and leaves the list as it is. Tapping "删除" posts the delete for "u-42" and, on success, syncs as before. The comment above the long-press listener says choice 0 deletes the member, so it has to mention the confirmation now.

A test should pin down three things. Choosing option 0 alone triggers no request. Cancel triggers none either. Confirm sends the uuid that was captured when the option was chosen, even if familyList is reloaded while the dialog is open. The long-press still returns true, so the item click dialog does not also open.

@@ -8,6 +8,8 @@
  */
 package com.daltalin.client.android.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,9 +211,10 @@
 		// started in onResume answers.
 		reloadFamilyList();
 
-		// A long press offers the options list, but only choice 0 is handled. It deletes the
-		// member by uuid on the server and, on success, syncs again so the removal reaches the
-		// list through reloadFamilyList.
+		// A long press offers the options list, but only choice 0 is handled. It asks for
+		// confirmation naming the member, and only on confirm deletes the member by uuid on the
+		// server; on success it syncs again so the removal reaches the list through
+		// reloadFamilyList.
 		mlv_family.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -223,26 +226,40 @@
 							public void onSelection(MaterialDialog dialog,
 									View itemView, int which, CharSequence text) {
 								switch (which) {
-								case 0:
-									FamilySyncUtil
-											.request(context,
-													"http://api.example/support/api/user/team/delete.do",
-													familyList.get(position)
-															.get("uuid")
-															.toString(),
-													new FamilySyncUtil.LocationCallback() {
+								case 0: {
+									// The uuid is taken now, so a sync that reloads familyList
+									// while the confirmation is open can't change the target.
+									final String memberUuid = familyList.get(position)
+											.get("uuid").toString();
+									new AlertDialog.Builder(context)
+											.setMessage("确定要删除"
+													+ familyList.get(position).get("nickname")
+													+ "吗？")
+											.setNegativeButton("取消", null)
+											.setPositiveButton("删除",
+													new DialogInterface.OnClickListener() {
 														@Override
-														public void onSuccess() {
-															syncFromServer();
+														public void onClick(DialogInterface confirm, int button) {
+															FamilySyncUtil
+																	.request(context,
+																			"http://api.example/support/api/user/team/delete.do",
+																			memberUuid,
+																			new FamilySyncUtil.LocationCallback() {
+																				@Override
+																				public void onSuccess() {
+																					syncFromServer();
+																				}
+
+																				@Override
+																				public void onFailure() {
+
+																				}
+																			});
 														}
-
-														@Override
-														public void onFailure() {
-
-														}
-													});
+													}).show();
 
 									break;
+								}
 								}
 							}
 						});
